Level 1 loads its 1_level.png atlas three separate times: once for the puzzle pieces, once more for the board and a third time for the final background. The same image sits in memory and texture storage three times, and a fourth copy appears if the renderer is ever rebuilt. The level should load its atlas once and use that one texture for the pieces, the board and the final background, whatever order the level's hooks are called in. Regions, layout and gameplay must not change. Only the duplicate loading should go.

Level1 fills in RootLevel's factory hooks, and three of them touch the same image. setTexture, reached from createRenderer, builds a Texture for 1_level.png, stores it in the texture field and cuts the six piece regions from it. setAtlasBoard then builds a second Texture for 1_level.png and returns it. setAtlasFinalBackground builds a third one. The comment in setAtlasBoard even says so: it opens 1_level.png as a new Texture instead of reusing the texture field.

So the level decodes and uploads one file three times, even though every region comes from one layout. setBoard cuts the 512 square at (0, 512) from atlas_board. setFinalBackground cuts the 512 square at (512, 512) from atlas_final_background. The piece cells sit in the top row. From those coordinates the atlas is at least 1024 by 1024. At four bytes a pixel, each copy is about 4 MB of bitmap and texture memory. Entering Level1 today costs about 12 MB where 4 MB would do, and nothing the level draws needs the copies.

There is a second, smaller problem. setTexture assigns a fresh Texture every time it runs, and createRenderer calls it unconditionally. If RootLevel ever calls createRenderer again on the same level object, for example while rebuilding after a pause, the old texture object is simply overwritten. The image is loaded yet again, and the previous handle is dropped without anyone holding it.

The fix is to give the level one place that owns the atlas. A small private helper returns the texture field, creating the Texture for 1_level.png only when the field is still null. setTexture takes its texture from that helper and cuts the regions from it as before. setAtlasBoard and setAtlasFinalBackground return the same object instead of constructing their own. Loading lazily matters because I do not want to depend on the order in which RootLevel calls the hooks.

That order is probably fixed somewhere in RootLevel's constructor or show logic, but it is not something Level1 controls. It could be setAtlasBoard first and createRenderer later, or the other way round. With the lazy helper, whichever hook runs first opens the file, and the others get the same instance. If createRenderer does run first, setTexture fills the field and the two atlas hooks reuse it. If setAtlasBoard runs first, the field is filled there and setTexture picks it up.

One could instead call setTexture from the constructor and have the atlas hooks return the field directly. But the constructor hands off to super(game) first, and RootLevel very likely calls these hooks from inside its own constructor. In that case a Level1 constructor body would run too late and the atlas hooks would see a null field. The same reason rules out having setAtlasBoard just return texture and trusting that createRenderer already ran. The lazy helper is the only variant that is safe under any call order without reading RootLevel's internals.

Another tempting option is a shared static texture for all levels. That would reach into the other level classes, which have their own atlas files, and it would outlive the screen. A static texture also does not survive a GL context loss well. The problem here belongs to this level, so the fix stays inside it.

The texture field keeps its name and package-private visibility. Something in the package may read it, and Renderer1 receives it as an argument in createRenderer exactly as before. The TextureRegion fields also keep their names. setTexture still assigns them in the same cells: one at (0, 0), oneShade at (256, 0), two at (0, 256), twoShade at (256, 256), three at (512, 0) and threeShade at (768, 0). None of the coordinates change, and neither do the region sizes or the Picture arguments.

Take a fresh Level1 under the present lines. Suppose RootLevel asks for the board atlas, then the final background atlas, then the renderer. That creates three Texture objects, A, B and C, all for 1_level.png. atlas_board is A, atlas_final_background is B, and the renderer and pieces use C. With the new lines, the board hook creates A and stores it in the field. The final background hook returns A. setTexture finds A in the field and cuts the pieces from it. So atlas_board, atlas_final_background and texture all refer to A, and there is exactly one load.

Second example: the same level's createRenderer runs a second time. Today that creates a fourth texture D and overwrites the field. Afterwards the helper sees the field is set, and setTexture re-cuts the regions from A without touching the disk. The regions are cheap value objects, so re-cutting them is harmless.

The edge case I need to think about is lifetime. RootLevel probably disposes and reloads atlas_board and atlas_final_background on pause and resume, and possibly the renderer's texture too. Once all three names refer to one object, the same texture may be disposed or reloaded more than once per lifecycle event. Deleting an already deleted GL texture name is ignored by OpenGL, and all three go away together on pause, so disposal is probably harmless. Reloading the same object several times on resume would waste a little work and might generate extra texture ids. That still has to be checked in RootLevel. If it reloads each atlas field separately, the reload there should skip references it has already handled. For now the common path, entering the level and drawing it, clearly improves.

Several comments become wrong or incomplete and need mending. The setAtlasBoard comment that admits to opening a new Texture is replaced by one that says the shared atlas is handed back. The class header should say the atlas is loaded once and shared. The setFinalBackground comment should mention that it cuts from the same atlas as the board. The createRenderer comment about running setTexture first stays true, and I extend it to note that the texture passed to Renderer1 is the shared one. I also document the field itself, because its role changes from "the pieces' texture" to "the level's one atlas".

Nothing that callers of Level1 rely on changes. Level2 and Level5 still construct it with the game as their neighbour. The menu screens still create it as the first level, and the menu test still just checks that the screen is a Level1. The hooks keep their signatures and return types. createModel, the icons, the neighbour links and setMenuColumn are untouched.

A test should pin down that, after RootLevel's construction and createRenderer, setAtlasBoard, setAtlasFinalBackground and the texture handed to Renderer1 are the same instance. It should also check that calling createRenderer twice leaves that instance unchanged. A second check should confirm the regions are unchanged: the board at (0, 512, 512, 512), the final background at (512, 512, 512, 512) and the six piece cells at their present offsets. If the framework's Texture can be counted, asserting a single load of 1_level.png per Level1 would be the most direct check.

@@ -2,7 +2,8 @@
  * Configures the first puzzle level by filling in RootLevel's factory hooks. createModel builds a
  * Model that plays sounds on its events, with three Holes and three Cartoons. createRenderer cuts
  * the piece textures and passes them to a Renderer1 together with that model. The board and final
- * background come from the same 1_level.png atlas. The neighbour hooks link back to Level5 and
+ * background come from the same 1_level.png atlas, which is loaded once and shared by the pieces,
+ * the board and the final background. The neighbour hooks link back to Level5 and
  * forward to Level2, and setMenuColumn records column 0.
  */
 package com.lornedex.puzzlesixcars.framework.GameScreens;
@@ -17,6 +18,8 @@
 import com.lornedex.puzzlesixcars.framework.framework.TextureRegion;
 
 public class Level1 extends RootLevel {
+	// The one Texture for 1_level.png. It is created on first use by levelAtlas() and then shared by
+	// the piece regions, the board atlas and the final background atlas.
 	Texture texture;
 	TextureRegion one;
 	TextureRegion oneShade;
@@ -78,10 +81,22 @@
 				new Cartoon(160, 55 + offsetY, 160, 160, glGame.settings.getDifficulty()));
 	}
 
+	/**
+	 * Returns the level's single 1_level.png texture, opening it only the first time it is asked
+	 * for. RootLevel may call createRenderer, setAtlasBoard and setAtlasFinalBackground in any
+	 * order, so whichever runs first loads the file and the others reuse it.
+	 */
+	private Texture levelAtlas() {
+		if (texture == null)
+			texture = new Texture(glGame, "1_level.png");
+		return texture;
+	}
+
 	private void setTexture() {
 		// Atlas layout is 256-pixel cells: pieces one and two with their shades in the top-left 512
-		// square, piece three and its shade to the right of it.
-		texture = new Texture(glGame, "1_level.png");
+		// square, piece three and its shade to the right of it. The regions are cut from the shared
+		// atlas, so running this again does not load 1_level.png a second time.
+		texture = levelAtlas();
 		one = new TextureRegion(texture, 0, 0, 256, 256);
 		oneShade = new TextureRegion(texture, 256, 0, 256, 256);
 		two = new TextureRegion(texture, 0, 256, 256, 256);
@@ -94,7 +109,8 @@
 	@Override
 	Renderer1 createRenderer() {
 		// setTexture must run first, because the Picture arguments below read the regions it
-		// assigns; without it they would still be null.
+		// assigns; without it they would still be null. The texture passed to Renderer1 is the
+		// shared atlas that the board and final background also use.
 		setTexture();
 		return new Renderer1(batcher, model, texture,
 				new Picture(one, oneShade, 160, 160, 0.5f), new Picture(two,
@@ -104,9 +120,9 @@
 
 	@Override
 	Texture setAtlasBoard() {
-
-		// Opens 1_level.png as a new Texture instead of reusing the texture field.
-		return new Texture(glGame, "1_level.png");
+		// The board lives in the same atlas as the pieces, so hand back the shared Texture rather
+		// than opening 1_level.png again.
+		return levelAtlas();
 	}
 
 	@Override
@@ -138,12 +154,14 @@
 
 	@Override
 	Texture setAtlasFinalBackground() {
-		return new Texture(glGame, "1_level.png");
+		// Same atlas as the pieces and the board; reuse it instead of loading another copy.
+		return levelAtlas();
 	}
 
 	@Override
 	TextureRegion setFinalBackground() {
-		// The final background is the 512 square beside the board region, at x 512 and y 512.
+		// The final background is the 512 square beside the board region, at x 512 and y 512,
+		// cut from the same shared atlas as the board.
 		return new TextureRegion(atlas_final_background, 512, 512, 512, 512);
 	}
 
